Grid changes ignore FIXED grid mode. Switching the page mode in FIXED mode keeps or drops each placement by its page number and grid element id. Replacing the grid or the alternative grid only compares the placement count with the new capacity and cuts the end of the list. So a FIXED page can accept a smaller grid while placements still point at slots that no longer exist, or lose placements that did fit. Grid and alternative-grid changes should follow the same slot rule in FIXED mode, for both the check and the apply step.

The planner has two ways of deciding which placements survive a layout change, and the choice depends on the page's grid mode. In handleChangePageMode a FIXED page goes through handleChangePageModeFixedMode. In DOUBLE mode that method keeps a placement on page 0 only if its grid element id is at most the grid capacity, and a placement on page 1 only if its id is at most the alternative grid capacity. A page in any other grid mode keeps a prefix of the list. The grid methods, canChangeGridForPage, handleChangeGridForPage, canChangeAlternativeGridForPage and handleChangeAlternativeGridForPage, never look at the grid mode. They compare the total placement count with the page capacity and, in the handle variants, cut the list with subList(0, capacity).

For a dynamic page that is consistent, because position in the list is what places a placement on a page. For a FIXED page it is wrong, because the page number and grid element id say where the placement sits. Take a FIXED DOUBLE page with a 6-element grid, a 4-element alternative grid, and three placements: page 0 id 5, page 0 id 6, page 1 id 1. Changing to a 4-element grid gives a capacity of 4 + 4 = 8. canChangeGridForPage sees 3 ≤ 8 and returns true. handleChangeGridForPage keeps all three and renumbers. The two page 0 placements had slots 5 and 6, and those slots do not exist in the new grid.

The alternative grid has the same gap. Take a FIXED DOUBLE page with a 4-element grid, a 6-element alternative grid, and placements page 0 id 1, page 1 id 5, page 1 id 6. A 2-element alternative grid gives a capacity of 4 + 2 = 6, and 3 ≤ 6 is accepted. handleChangeAlternativeGridForPage only renumbers when the count exceeds capacity, so nothing happens, and page 1 ids 5 and 6 are left beyond the right page. The reverse problem also exists. When a FIXED page really is over capacity, the prefix cut drops whatever stands last in the list, which need not be the placement whose slot disappeared.

What I want is for a FIXED page to be treated by slot in all four grid methods. The can* methods should reject a change when any placement on an affected page would lose its slot. The handle* methods should drop exactly those placements. Dynamic pages keep their present behaviour untouched.

The slot rule already exists inline in the DOUBLE branch of handleChangePageModeFixedMode. I pull it into a private fitsFixedGrid(placement, pageMode, gridCapacity, altGridCapacity). A page 0 placement fits when its id is at most gridCapacity. A page 1 placement in DOUBLE mode fits when its id is at most altGridCapacity. Every other placement fits, because no grid governs it. Placements on page 2 or later, or on page 1 in SINGLE mode, are a page mode concern, and canChangePageMode and handleChangePageMode already deal with them. A grid change should not start deleting them as a side effect.

handleChangePageModeFixedMode then reads as page 0 or 1 and fitsFixedGrid in DOUBLE mode, which is equivalent to the old condition. This way a mode change and a grid change cannot drift apart on what a slot means. I considered calling handleChangePageModeFixedMode itself from the grid methods. Its SINGLE branch keeps every page 0 placement without looking at the id, and it drops pages above 1 in DOUBLE, which is the wrong rule for a grid change. So a separate helper is cleaner than bending that method.

On top of the slot rule I add allFitFixedGrid for the checks and keepPlacementsFittingFixedGrid for the apply step. The latter builds a new list of the fitting placements in their current order. It also cuts that list to the total capacity if it is still longer, which can happen with duplicated slots or with placements on pages that no grid governs. I keep the count check in the can* methods for FIXED pages as well, so a FIXED change is accepted only when both the count and every slot fit. That matches the apply step, which filters by slot and then by count. As a result, a can* answer of true means the matching handle* drops nothing.

The capacities per side are spread around as repeated ternaries. I add computeGridCapacity, which is the element count or 0 without a grid. I add computeAlternativeGridCapacity, which falls back to the grid's capacity when there is no alternative grid. computePageCapacity then uses both, and returns the same values as before: for grid 5 and no alternative grid, still 5 + 5 = 10. The fallback matters for handleChangeGridForPage. In DOUBLE mode without an alternative grid, the new grid also sizes the right page, so page 1 placements must be checked against the new grid. I pass computeAlternativeGridCapacity(newGrid, page.getAlternativeGrid()) to get that.

canChangeGridForPage keeps reading page.getPageMode() rather than the original mode. canChangeAlternativeGridForPage and handleChangeAlternativeGridForPage keep using orginalPageMode. I leave that asymmetry as it is, since it is not what this change is about. In canChangeAlternativeGridForPage the FIXED check runs only in the DOUBLE branch. SINGLE and SEQUENCE still accept any alternative grid at once.

In handleChangeAlternativeGridForPage the existing comment says renumbering happens only when placements were cut. I keep that rule for FIXED pages: the filtered list replaces the page's list, and assignGridElementIdsToPlacements runs, only when it is shorter. In handleChangeGridForPage the renumbering already runs unconditionally for non-SEQUENCE pages, and I keep it that way. FIXED pages are renumbered after filtering, the same as handleChangePageMode does after its FIXED selection. How assignGridElementIdsToPlacements treats FIXED pages lives in the base class, and it probably respects the page's grid mode. Either way, the only difference for a FIXED page is which placements reach it.

Under the new code the first example gives false from canChangeGridForPage, because page 0 id 5 exceeds 4. handleChangeGridForPage keeps only page 1 id 1. The right page still has its 4-element alternative grid, so id 1 fits. The second example gives false from canChangeAlternativeGridForPage, because page 1 id 5 exceeds 2. handleChangeAlternativeGridForPage keeps page 0 id 1, sees the list shrink from 3 to 1, and renumbers. A dynamic-mode page in the same situations behaves exactly as before.

There are some edge cases. A null placement list stays safe in the checks: allFitFixedGrid treats null as fitting, and the existing count code already maps null to 0. handleChangeGridForPage only filters when the list is non-null. handleChangeAlternativeGridForPage already dereferences the list without a guard in DOUBLE mode, and I do not change that. A FIXED page in DOUBLE mode may hold page 0 placements whose ids already exceed the unchanged grid. Changing only the alternative grid now drops them too, because the same slot rule applies to both sides. That is consistent with canChangeAlternativeGridForPage, which now rejects such a page.

The class comment at the top says the handle* methods truncate the list, and that is no longer the whole truth for FIXED pages. I amend it to say that grid and alternative-grid changes on FIXED pages work per slot. I also amend the comment above the cut in handleChangeGridForPage.

Tests should pin down both examples above, for the can* and handle* methods alike, on FIXED pages. They should check a DOUBLE FIXED page without an alternative grid where a smaller grid removes a page 1 slot. They should check that page 2 placements on a FIXED page survive a grid change. They should confirm that dynamic pages still take the prefix cut. And they should cover the mode-change FIXED path, which must keep exactly the placements it kept before.

@@ -4,8 +4,11 @@
  * inserting new placements. Capacity is the element count of the grid, plus, in DOUBLE mode, that
  * of the alternative grid, which falls back to the grid's own count when absent. Each can* method
  * answers whether a change fits, while the matching handle* or add method truncates the placement
- * list instead of rejecting. After truncating or inserting, these methods renumber the placements
- * through assignGridElementIdsToPlacements from the base class, except in SEQUENCE mode.
+ * list instead of rejecting. In FIXED grid mode, grid and alternative grid changes work per slot
+ * instead: a placement on page 0, or on page 1 in DOUBLE mode, must keep a grid element id within
+ * the grid of its side, and the handle* methods drop exactly the placements that lose their slot.
+ * After truncating or inserting, these methods renumber the placements through
+ * assignGridElementIdsToPlacements from the base class, except in SEQUENCE mode.
  */
 package de.hybris.platform.fenleno.pagemanagment.impl;
 
@@ -108,9 +111,10 @@
 			{
 
 				// Grid element ids are compared with <=, so they count from 1: with a 4-element
-				// grid, ids 1 to 4 stay on page 0 and page 2 or later placements are dropped.
-				if (((placement.getPageNumber().intValue() == 0) && (placement.getGridElementId().intValue() <= gridCapacity))
-						|| ((placement.getPageNumber().intValue() == 1) && (placement.getGridElementId().intValue() <= altGridCapacity)))
+				// grid, ids 1 to 4 stay on page 0 and page 2 or later placements are dropped. The slot
+				// rule is the same one that grid changes apply in FIXED grid mode.
+				final int pageNo = placement.getPageNumber().intValue();
+				if (((pageNo == 0) || (pageNo == 1)) && fitsFixedGrid(placement, newMode, gridCapacity, altGridCapacity))
 				{
 					result.add(placement);
 				}
@@ -332,11 +336,18 @@
 			// refused when the current placements would not fit.
 			final int capacity = computePageCapacity(orginalPageMode, grid, altGrid);
 			final int placementsCount = page.getPlacements() == null ? 0 : page.getPlacements().size();
-			if (placementsCount <= capacity)
-			{
-				return true;
-			}
-			return false;
+			if (placementsCount > capacity)
+			{
+				return false;
+			}
+			// In FIXED grid mode the placements keep their grid element ids, so each placement on
+			// page 1 must also find its slot in the proposed alternative grid.
+			if (GridMode.FIXED == page.getGridMode())
+			{
+				return allFitFixedGrid(page.getPlacements(), orginalPageMode, computeGridCapacity(grid),
+						computeAlternativeGridCapacity(grid, altGrid));
+			}
+			return true;
 		}
 		else
 		{
@@ -352,16 +363,95 @@
 	{
 		if (PageMode.SINGLE.equals(pageMode))
 		{
-			return grid != null ? grid.getElements().size() : 0;
+			return computeGridCapacity(grid);
 		}
 
 		if (PageMode.DOUBLE.equals(pageMode))
 		{
-			int capacity = grid != null ? grid.getElements().size() : 0;
-			capacity += altGrid != null ? altGrid.getElements().size() : capacity;
-			return capacity;
+			return computeGridCapacity(grid) + computeAlternativeGridCapacity(grid, altGrid);
 		}
 		throw new IllegalArgumentException("PageMode=" + pageMode + " not supported.");
+	}
+
+	/**
+	 * Element count of the grid, 0 without a grid.
+	 */
+	private int computeGridCapacity(final GridModel grid)
+	{
+		return grid != null ? grid.getElements().size() : 0;
+	}
+
+	/**
+	 * Element count of the alternative grid; without one the right page is sized like the left,
+	 * e.g. grid 4 and no alternative grid give 4.
+	 */
+	private int computeAlternativeGridCapacity(final GridModel grid, final GridModel altGrid)
+	{
+		return altGrid != null ? altGrid.getElements().size() : computeGridCapacity(grid);
+	}
+
+	/**
+	 * In FIXED grid mode a placement is bound to its page number and grid element id. A placement on
+	 * page 0 fits when its id is at most the grid capacity; in DOUBLE mode a placement on page 1 fits
+	 * when its id is at most the alternative grid capacity. Placements on any other page are not tied
+	 * to either grid and always fit, e.g. with a 4-element grid page 0 id 5 does not fit while page 2
+	 * id 5 does.
+	 */
+	private boolean fitsFixedGrid(final PlacementModel placement, final PageMode pageMode, final int gridCapacity,
+			final int altGridCapacity)
+	{
+		final int pageNo = placement.getPageNumber().intValue();
+		final int gridElementId = placement.getGridElementId().intValue();
+		if (pageNo == 0)
+		{
+			return gridElementId <= gridCapacity;
+		}
+		if ((pageNo == 1) && PageMode.DOUBLE.equals(pageMode))
+		{
+			return gridElementId <= altGridCapacity;
+		}
+		return true;
+	}
+
+	/**
+	 * Answers whether every placement keeps its slot; a missing placement list fits.
+	 */
+	private boolean allFitFixedGrid(final List<PlacementModel> placements, final PageMode pageMode, final int gridCapacity,
+			final int altGridCapacity)
+	{
+		if (placements != null)
+		{
+			for (final PlacementModel placement : placements)
+			{
+				if (!fitsFixedGrid(placement, pageMode, gridCapacity, altGridCapacity))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps, in their current order, the placements that keep their slot, and then cuts the result
+	 * to the page capacity should it still be longer. The result is always a new list.
+	 */
+	private List<PlacementModel> keepPlacementsFittingFixedGrid(final List<PlacementModel> placements, final PageMode pageMode,
+			final int gridCapacity, final int altGridCapacity, final int capacity)
+	{
+		final List<PlacementModel> result = new ArrayList<PlacementModel>();
+		for (final PlacementModel placement : placements)
+		{
+			if (fitsFixedGrid(placement, pageMode, gridCapacity, altGridCapacity))
+			{
+				result.add(placement);
+			}
+		}
+		if (result.size() > capacity)
+		{
+			return new ArrayList<PlacementModel>(result.subList(0, capacity));
+		}
+		return result;
 	}
 
 
@@ -378,11 +468,18 @@
 		// beyond the new capacity are dropped and grid element ids reassigned.
 		if (!PageMode.SEQUENCE.equals(page.getPageMode()))
 		{
-			// The new grid and the page's current alternative grid define the capacity; surplus
-			// placements at the end of the list are cut off.
+			// The new grid and the page's current alternative grid define the capacity. In FIXED
+			// grid mode placements are dropped by their slot: page 0 placements beyond the new grid,
+			// and in DOUBLE mode without an alternative grid page 1 placements beyond it as well.
+			// Otherwise surplus placements at the end of the list are cut off.
 			final int capacity = computePageCapacity(page.getPageMode(), newGrid, page.getAlternativeGrid());
 			final List<PlacementModel> placements = page.getPlacements();
-			if ((placements != null) && (placements.size() > capacity))
+			if ((placements != null) && (GridMode.FIXED == page.getGridMode()))
+			{
+				page.setPlacements(keepPlacementsFittingFixedGrid(placements, page.getPageMode(), computeGridCapacity(newGrid),
+						computeAlternativeGridCapacity(newGrid, page.getAlternativeGrid()), capacity));
+			}
+			else if ((placements != null) && (placements.size() > capacity))
 			{
 				page.setPlacements(placements.subList(0, capacity));
 			}
@@ -405,12 +502,17 @@
 
 		if (page.getPageMode().equals(PageMode.SINGLE))
 		{
-			if (numberOfPlacements <= newGridSize)
-			{
-				return true;
-			}
-
-			return false;
+			if (numberOfPlacements > newGridSize)
+			{
+				return false;
+			}
+
+			// In FIXED grid mode each page 0 placement must also keep its slot in the new grid.
+			if (GridMode.FIXED == page.getGridMode())
+			{
+				return allFitFixedGrid(page.getPlacements(), PageMode.SINGLE, newGridSize, 0);
+			}
+			return true;
 		}
 		else if (page.getPageMode().equals(PageMode.DOUBLE))
 		{
@@ -418,12 +520,18 @@
 			final int alternativeGridSize = page.getAlternativeGrid() != null ? page.getAlternativeGrid().getElements()
 					.size() : newGridSize;
 
-			if (numberOfPlacements <= (newGridSize + alternativeGridSize))
-			{
-				return true;
-			}
-
-			return false;
+			if (numberOfPlacements > (newGridSize + alternativeGridSize))
+			{
+				return false;
+			}
+
+			// In FIXED grid mode page 0 placements must keep their slot in the new grid, and page 1
+			// placements in the alternative grid, which is the new grid when there is none.
+			if (GridMode.FIXED == page.getGridMode())
+			{
+				return allFitFixedGrid(page.getPlacements(), PageMode.DOUBLE, newGridSize, alternativeGridSize);
+			}
+			return true;
 		}
 		else
 		{
@@ -449,7 +557,19 @@
 			page.setAlternativeGrid(altGrid);
 			final int capacity = computePageCapacity(orginalPageMode, page.getGrid(), altGrid);
 			// Renumbering happens only when placements were cut; otherwise ids are left untouched.
-			if (page.getPlacements().size() > capacity)
+			if (GridMode.FIXED == page.getGridMode())
+			{
+				// In FIXED grid mode the placements that lose their slot are dropped wherever they
+				// stand in the list, e.g. page 1 placements beyond a smaller alternative grid.
+				final List<PlacementModel> kept = keepPlacementsFittingFixedGrid(page.getPlacements(), orginalPageMode,
+						computeGridCapacity(page.getGrid()), computeAlternativeGridCapacity(page.getGrid(), altGrid), capacity);
+				if (kept.size() < page.getPlacements().size())
+				{
+					page.setPlacements(kept);
+					assignGridElementIdsToPlacements(page);
+				}
+			}
+			else if (page.getPlacements().size() > capacity)
 			{
 				// drop the placements exceeding the new capacity
 				page.setPlacements(page.getPlacements().subList(0, capacity));
